Event turns an object into columns for t_Event, but nothing turns a row back into an Event. Every query hands out a raw cursor, so each caller must look up columns, treat NULL latitude or longitude itself, re-parse the "dd-MM-yyyy HH:mm" date text with its own formatter, and close the cursor. Inserting an instance also means passing each field by hand and copying the new id back. The class should read rows back as Event objects, one or a list, with the date parsed the way it is written, and let an Event insert itself.

The class only works in one direction. `values()` writes an Event's fields into a ContentValues. The date becomes text through a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" and `Locale.ENGLISH`, or NULL when there is no date, and latitude and longitude are put in as they are. The read side stops at the cursor. `getRow`, `getAllRows` and `getAllRows_Survey` query the table, call `moveToFirst` without looking at the result, and return the cursor. Every caller then has to know the column names, call `isNull` before reading the nullable floats, turn the date text back into a `Date` with a formatter of its own, and close the cursor.

The program shows the cost. DB_Adapter builds an `Event`, sets each field, calls `Event.insertRow` with each getter in turn, and then calls `setId` itself. To read, it takes the cursors from `getRow`, `getAllRows` and `getAllRows_Survey`, and the class javadoc says DB_Adapter parses the date form. So the pattern string lives in two places that have to agree, and only one of them belongs to this class. If either side changes, stored dates stop reading back, and nothing in this class would catch it.

I want the mapping complete inside the class that owns the columns. That takes four pieces. A static `fromCursor` builds an Event from the current row of any cursor over t_Event. `getEvent`, `getAllEvents` and `getEvents_Survey` return objects and close their cursors. An instance `insert` writes the Event and takes the new row id. The date pattern becomes a single private constant used for both writing and reading.

The existing cursor methods stay exactly as they are. DB_Adapter still calls `getRow`, `getAllRows` and `getAllRows_Survey` and may depend on the cursors being open and standing on the first row. The new list methods sit on top of them, so they query in the same way, including the distinct flag. Because `_id` is part of ALL_KEYS, every row is already distinct and the flag changes nothing. `insertRow` and its -1 failure value stay too. `insert` only calls it with the instance's getters, the same call DB_Adapter makes by hand today.

For the date I keep the behaviour of making a new formatter on every call. The existing line already does that, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression. A small `dateFormat()` helper builds it from `DATE_PATTERN` with `Locale.ENGLISH` and turns leniency off. Strictness has no effect on formatting, so stored text stays byte for byte the same. "07-03-2021 14:05" is still what `values()` produces for 14:05:37 on 7 March 2021, and I keep that comment. Strictness matters only when reading. A lenient parser would take "31-02-2021 10:00" and quietly roll it over to 3 March. The strict one refuses it.

Then I have to decide what a row with an unreadable date should become. Throwing from `fromCursor` would make one bad row break a whole survey list. The field is already documented as nullable, and a null date is what an Event without a date holds. So `parseDate` returns null both for SQL NULL and for text that does not match, and its comment says so. Rows written by this class always match the pattern, so in practice this covers only data written some other way.

Here are two examples. A row with date "07-03-2021 14:05", latitude NULL and longitude 12.5 gives a cursor today, and the caller works out the rest. With the new code, `fromCursor` gives an Event whose date is 7 March 2021 14:05:00 in the device's default time zone, the same zone the formatter used when writing. Its latitude is null, because the column is checked with `isNull` instead of read as 0.0 by `getFloat`, and its longitude is 12.5f. A row holding "31-02-2021 10:00" gives an Event with a null date and every other field filled in.

`fromCursor` looks up each column with `getColumnIndexOrThrow` instead of relying on position. Any cursor that includes the ALL_KEYS columns therefore works, whatever the column order. A cursor that lacks a column fails at once with an IllegalArgumentException instead of reading the wrong field. The method reads the current row only. It does not move or close the cursor, because it is meant to be called inside a caller's own loop over a cursor the caller still owns.

For the nullable floats I write `c.isNull(i)?null:c.getFloat(i)`. The type of that expression is `Float`, and the null branch gives a null reference without unboxing, so there is no NullPointerException. Name and description come from `getString`. A NULL there becomes null, not the "" that a new Event starts with. I leave it like that so the object shows what is in the row.

`getEvent` builds on `getRow`, which has already called `moveToFirst`. As the existing comment tells callers to do, it checks `getCount()` and returns null when no row has the id. The two list methods share a private `toList`. It walks the cursor with `moveToFirst` and then `moveToNext`, so an empty result gives an empty list and never a read from a missing row. It closes the cursor in a finally block, so a bad column on some row cannot leak it.

`insert` returns what `insertRow` returns and sets the id only when that is not -1. On failure the instance keeps its old id, and the caller still gets -1 and can react. After a successful `insert`, `updateRow` finds the row. I reword its comment so that it names `insert` as one of the ways an Event gets a real id.

The comments have to change in a few places. The file header says what the class does in both directions. The class javadoc says dates are read back to the minute and that rows come as cursors or as objects. A line on the new constant says it is the pattern DB_Adapter also reads. The locale note moves from `values()` into the formatter helper, and the seconds note stays where the date is written. The imports gain `ParseException`, `ArrayList` and `List`.

A test should check round trips. An Event saved with `insert` and read back with `getEvent` should have the same name, description, survey and coordinates. Its date should come back with the seconds cut off. Its id should equal the value `insert` returned. Null latitude, longitude and date should all come back as null, not 0. `getEvent` for an id that does not exist should return null. `getEvents_Survey` should return only that survey's rows, and an empty list when there are none. A row whose date text is "31-02-2021 10:00", written directly into the table, should read back with a null date and not as 3 March.

@@ -1,8 +1,9 @@
 /*
  * Maps an event to and from t_Event's columns. Static methods insert, delete and query through a
- * database handle that is taken from MobileRHS once, when the class initializes. updateRow writes
- * the instance's fields back to the row with its id. Insert and update both build their columns
- * with values(), so the date is stored the same way in both.
+ * database handle that is taken from MobileRHS once, when the class initializes. Queries come
+ * either as cursors or, through fromCursor, as Event objects with the date parsed back. updateRow
+ * and insert write the instance's fields to the table. All writes build their columns with
+ * values(), and all reads parse the date with the same pattern, so the date round-trips.
  */
 package pack.myrhs.classes;
 
@@ -10,16 +11,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import pack.myrhs.MobileRHS;
 
 /**
  * One row of t_Event: a named event of a survey with its date and position. The date is stored as
- * text in the pattern "dd-MM-yyyy HH:mm", the form DB_Adapter parses. Static helpers work through
- * one shared database handle.
+ * text in the pattern "dd-MM-yyyy HH:mm", the form DB_Adapter parses, and is read back to the
+ * minute by fromCursor. Static helpers work through one shared database handle and return rows
+ * either as cursors or as Event objects.
  */
 public class Event {
 
@@ -36,6 +41,9 @@
 
 	public static final String DATABASE_TABLE="t_Event";
 
+	/** Pattern of the text in the date column, the same form DB_Adapter reads. */
+	private static final String DATE_PATTERN="dd-MM-yyyy HH:mm";
+
 	/**
 	 * This is fixed at class initialization, so every later call uses this handle even if
 	 * MobileRHS later holds another one.
@@ -109,6 +117,52 @@
 
 	public void setSurvey(int survey) {
 		this.survey = survey;
+	}
+
+	/**
+	 * A new formatter for DATE_PATTERN. SimpleDateFormat is not thread-safe, so each call gets its
+	 * own. Locale.ENGLISH keeps the digits ASCII on any device. The format is strict, so a
+	 * malformed date such as "31-02-2021 10:00" is rejected when read instead of rolled over to
+	 * March; strictness does not change how dates are written.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses text from the date column. Returns null for SQL NULL and for text that does not match
+	 * DATE_PATTERN, the same value an Event without a date holds.
+	 */
+	private static Date parseDate(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			return dateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an Event from the current row of a cursor over t_Event. The cursor must include every
+	 * column in ALL_KEYS and stand on a row; it is neither moved nor closed. NULL latitude and
+	 * longitude come back as null, not 0.
+	 */
+	public static Event fromCursor(Cursor c) {
+		Event e=new Event();
+		e.setId(c.getLong(c.getColumnIndexOrThrow(KEY_ROWID)));
+		e.setName(c.getString(c.getColumnIndexOrThrow(KEY_NAME)));
+		e.setDescription(c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+		e.setDate(parseDate(c.getString(c.getColumnIndexOrThrow(KEY_DATE))));
+		int latitude=c.getColumnIndexOrThrow(KEY_LATITUDE);
+		e.setLatitude(c.isNull(latitude)?null:c.getFloat(latitude));
+		int longitude=c.getColumnIndexOrThrow(KEY_LONGITUDE);
+		e.setLongitude(c.isNull(longitude)?null:c.getFloat(longitude));
+		e.setSurvey(c.getInt(c.getColumnIndexOrThrow(KEY_SURVEY)));
+		return e;
 	}
 
 	private static ContentValues values(String name, String description, Date date,
@@ -116,9 +170,8 @@
 		ContentValues values=new ContentValues();
 		values.put(KEY_NAME,name);
 		values.put(KEY_DESCRIPTION,description);
-		// Locale.ENGLISH keeps the digits ASCII on any device. The pattern drops seconds, so
-		// 14:05:37 on 7 March 2021 is stored as "07-03-2021 14:05".
-		values.put(KEY_DATE,date!=null?new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(date):null);
+		// The pattern drops seconds, so 14:05:37 on 7 March 2021 is stored as "07-03-2021 14:05".
+		values.put(KEY_DATE,date!=null?dateFormat().format(date):null);
 		values.put(KEY_LATITUDE,latitude);
 		values.put(KEY_LONGITUDE,longitude);
 		values.put(KEY_SURVEY,survey);
@@ -129,6 +182,17 @@
 			Float latitude, Float longitude, int survey) {
 		// Returns the new row id, or -1 when the insert fails.
 		return db.insert(DATABASE_TABLE,null,values(name,description,date,latitude,longitude,survey));
+	}
+
+	public long insert() {
+		// Writes this instance as a new row. On success the new row id becomes this instance's id;
+		// on failure -1 is returned and the id is left as it was.
+		long rowId=insertRow(getName(),getDescription(),getDate(),getLatitude(),getLongitude(),
+				getSurvey());
+		if (rowId!=-1) {
+			setId(rowId);
+		}
+		return rowId;
 	}
 
 	public static boolean deleteRow(long rowId) {
@@ -162,9 +226,42 @@
 		return c;
 	}
 
+	public static Event getEvent(long rowId) {
+		// Returns null when no row has this id. The cursor is closed before returning.
+		Cursor c=getRow(rowId);
+		try {
+			return c.getCount()>0?fromCursor(c):null;
+		} finally {
+			c.close();
+		}
+	}
+
+	public static List<Event> getAllEvents() {
+		return toList(getAllRows());
+	}
+
+	public static List<Event> getEvents_Survey(int idSurvey) {
+		// An empty list when the survey has no events.
+		return toList(getAllRows_Survey(idSurvey));
+	}
+
+	private static List<Event> toList(Cursor c) {
+		List<Event> events=new ArrayList<Event>();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					events.add(fromCursor(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return events;
+	}
+
 	public boolean updateRow() {
 		// Returns false when no row has this instance's id, for example an Event that was never
-		// read from or written to the table.
+		// read from the table or saved with insert().
 		return db.update(DATABASE_TABLE,
 				values(getName(),getDescription(),getDate(),getLatitude(),getLongitude(),getSurvey()),
 				KEY_ROWID + "=?", new String[]{String.valueOf(getId())})!=0;
